On the save money card screen, a card request that fails after cards have already been loaded replaces them with the empty state, as if the user had no cards, and gives no reason. A failed reload should leave the last loaded cards on display and show the failure message as a toast. When no cards have been loaded yet, a failure should still show the empty state without a toast.

The BUS_GET_SAVE_MONEY_CARD_INFO branch looks only at the result in hand. On success it passes the data to showCardInfo, and on any failure it calls showCardEmpty. Nothing records whether an earlier result already filled the page, so the first failed load and a failed reload are treated alike. For a first load the empty state is right, because there is nothing else to display. For a later one it is wrong: one bad response makes valid cards vanish, and since the branch deliberately avoids a toast, the user cannot tell a network problem from having no cards.

The presenter therefore has to remember the last successful response. I keep it in a field, lastCardInfo, set just before the success call to showCardInfo. On failure, a non-null lastCardInfo goes to showCardInfo again, followed by showToast with the result's message; otherwise showCardEmpty runs as it does now. The response itself serves better than a boolean, because it lets me hand the view something to draw. Toasting alone would be smaller, but then the view would get no callback for a failed reload, and anything SaveMoneyCardActivity does on a card result, such as ending a loading state, would probably be skipped. That still has to be checked in the activity, but calling showCardInfo avoids depending on it.

Take a success carrying response A followed by a failure with the message "timeout". Today the view receives showCardInfo(A) and then showCardEmpty(), and "timeout" is never shown by this branch. With the change it receives showCardInfo(A), then showCardInfo(A) again, and a toast reading "timeout". If the failure is the very first result, both versions call showCardEmpty() once and this branch raises no toast.

A success whose data is null still reaches showCardInfo as null, and it also clears the field, so a later failure falls back to the empty state instead of reviving older cards. A newer success replaces the older response, so the fallback is always the latest one. The field belongs to the presenter instance, and SaveMoneyCardActivity creates its own presenter in createPresenter, so a recreated activity starts with no fallback. The liveness check stays ahead of all this, so a result for a dead activity neither touches the view nor updates the field. One thing to confirm is that the activity's showCardInfo replaces its content instead of appending, since it can now receive the same object twice; a repeated successful load probably relies on that already.

No method of SaveMoneyCardView changes its signature, so the activity still compiles. Its contract does shift slightly, so I document on showCardInfo that a response may be repeated, and on showCardEmpty when it applies. Tests should pin down failure first, success then failure, two different successes then failure, and success with null data then failure, checking both the view call and whether a toast appears.

@@ -23,6 +23,10 @@
  */
 public class SaveMoneyCardPresenter extends BaseReceiver<SaveMoneyCardPresenter.SaveMoneyCardView> {
 
+    // The last successful card response, or null while there is none. A failed reload falls back
+    // to it, so that cards already on the page are not replaced by the empty state.
+    private SaveMoneyCardPageResp lastCardInfo;
+
     public SaveMoneyCardPresenter(SaveMoneyCardView view) {
         super(view);
         BusRegistry.register(this, "BUS_GET_SAVE_MONEY_CARD_INFO");
@@ -38,10 +42,17 @@
                 return;
             }
             BusResult busResult = BusArgs.parse(args);
-            // A failed card request shows the empty state rather than a toast.
             if (busResult.isSuccess()) {
-                view.showCardInfo((SaveMoneyCardPageResp) busResult.getData());
+                lastCardInfo = (SaveMoneyCardPageResp) busResult.getData();
+                view.showCardInfo(lastCardInfo);
+            } else if (lastCardInfo != null) {
+                // A failed reload keeps the cards loaded before and toasts the reason. The view is
+                // still called, so that it gets a callback for every card result.
+                view.showCardInfo(lastCardInfo);
+                showToast(busResult.getMessage());
             } else {
+                // With no cards to fall back on, a failed card request shows the empty state
+                // rather than a toast.
                 view.showCardEmpty();
             }
         } else if ("BUS_GET_SAVE_MONEY_CARD_COUPON_INFO".equals(name)) {
@@ -84,8 +95,15 @@
     }
 
     public interface SaveMoneyCardView {
+        /**
+         * Shows the given cards in place of any shown before. After a failed reload this is called
+         * again with the last response that loaded.
+         */
         void showCardInfo(SaveMoneyCardPageResp data);
 
+        /**
+         * Shows the empty state. Called when a card request fails and there are no earlier cards.
+         */
         void showCardEmpty();
 
         void onCouponInfoLoaded();
